The forgotten-password entry screen leaves no trace of its decisions. When Next turns a number away, or an area choice comes back wrong or not at all, nothing in the device log says why, so a complaint about a refused number cannot be followed up. Please make the screen log the outcome of each press of Next, with the area code in force and the size of the entry, and the outcome of each area selection, including entries that are not in the expected form. The phone number itself must not be logged, and what the user sees must stay the same.

Pressing Next has three outcomes here: the entry is empty and a toast is shown, the stripped entry passes as a mobile or landline number and a bundle is built, or it passes as neither and an alert says the number is invalid. None of them writes anything to the log. The alert uses the same message whichever check failed, so someone holding a device log cannot tell a mistyped number from one that the rules do not cover.

The area code makes this worse. Validation hands only the digits of the entry to isMobile and isLandline, and areaCode plays no part in that condition. A user who has picked a foreign code is therefore judged by the same two checks as everyone else, and whether those checks suit such numbers is something I would still have to look up. A rejection is only useful in the log if it carries the area code next to the digit count, because that pair is what lets a reader spot a pattern.

The existing condition folds both checks into one expression, so by the time the branch is entered the reason for acceptance is lost. I want the log to say mobile or landline, so I strip once into a local and keep the two answers in booleans. The landline check still runs only when the mobile one fails, as the short-circuit does today, and the branch is taken for exactly the same entries. The bundle keeps receiving accountinfo, the unstripped text, so the comment about that remains true.

I do not want the number in the log. It is personal data, and the size answers most questions anyway. A small helper builds the shared tail from areaCode, the length of the raw entry and the length of the stripped one, and both the accepted and the rejected message use it. With +44 in force and the entry 12-345, the present code shows the alert, assuming neither check takes five digits, and logs nothing. Afterwards the same alert appears, preceded by an info message ending in areaCode=+44, length=6, digits=5. The gap between the two counts also reveals that separators were typed.

The area result has its own blind spots. The handler acts only on request code 1 with RESULT_OK; any other result for that request falls through silently, and the old code stays in force. That is correct behaviour, yet it looks the same as a selection that went missing. A debug message with the result code and the retained area code separates the two cases.

The returned text is split on the asterisk and split[1] is read without any look at how many parts came back. For A*+44 there are two parts, areaCode becomes +44 and the label reads A (+44); the new code does the same and also logs the move from the previous code. For a bare A the split gives one part and reading split[1] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and not of the entry. A* ends the same way, since split drops trailing empty strings. I log a warning with the raw entry and the part count before that read, so the cause stands just above the stack trace.

I considered ignoring a malformed entry instead of letting it fail, but that would be a change of behaviour dressed up as diagnostics, and it would hide a fault in the list of areas. The exception therefore stays. The warning fires for any count other than two, so an entry with three parts, which today is accepted with the rest dropped, becomes noticeable as well. Area entries are names and dialling codes, so writing them out in full is harmless.

I use the platform Log class with one tag, debug for normal steps, info for a rejection because a typing slip is ordinary, and warning only for the malformed entry. A test worth having would press Next with an empty, an accepted and a refused entry, check that the visible result matches today's, and check that no message contains the typed digits. Another would return A*+44, a cancelled result and a bare A, expecting the warning before the exception in the last case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  * 忘记密码
  */
 public class ForgetPassActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Phone numbers must never be written under it, only their size.
+     */
+    private static final String TAG = "ForgetPassActivity";
 
     @Bind(R.id.tv_area_code)
     TextView tvAreaCode;//区号
@@ -60,12 +66,17 @@
             case R.id.btn_next:
                 String accountinfo = llayView.getContent();
                 if (TextUtils.isEmpty(accountinfo)) {
+                    Log.d(TAG, "next: entry is empty, areaCode=" + areaCode);
                     IntentUtils.showToast(activity,"");
                 } else {
                     // Validation runs on the digits only, but the unstripped text is what goes
                     // into the bundle.
-                    if (PhoneUtils.isMobile(PhoneUtils.stripNonDigits(accountinfo))
-                            || PhoneUtils.isLandline(PhoneUtils.stripNonDigits(accountinfo))) {
+                    String digits = PhoneUtils.stripNonDigits(accountinfo);
+                    boolean mobile = PhoneUtils.isMobile(digits);
+                    boolean landline = !mobile && PhoneUtils.isLandline(digits);
+                    if (mobile || landline) {
+                        Log.d(TAG, "next: accepted as " + (mobile ? "mobile" : "landline")
+                                + ", " + describeEntry(accountinfo, digits));
                         Bundle bundle=new Bundle();
                         bundle.putString("key_title",getString(R.string.log_forgetpass));
                         bundle.putString("key_account",accountinfo);
@@ -73,6 +84,9 @@
                         IntentUtils.startActivityWithBundle(this,RegisterForgetNextActivity.class,bundle);
 
                     } else {
+                        // The area code is logged too, as the checks above do not consider it.
+                        Log.i(TAG, "next: rejected, neither mobile nor landline, "
+                                + describeEntry(accountinfo, digits));
                         new AlertDialog.Builder(activity).setTitle("")
                                 .setMessage("您输入的是无效的手机号/座机号")
                                 .setNegativeButton("", null).show();
@@ -86,15 +100,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==1&&resultCode!=RESULT_OK){
+            Log.d(TAG, "area: nothing chosen, resultCode=" + resultCode
+                    + ", areaCode stays " + areaCode);
+        }
         //地区选择
         if(requestCode==1&&resultCode==RESULT_OK){
             String content = data.getStringExtra(CityActivity.CHOOSE_DATA);
             // CityActivity returns name*code; for example "A*+44" sets areaCode to "+44" and the
             // label to "A (+44)".
             String[] split = content.split("\\*");
+            if(split.length!=2){
+                // Logged before split[1] is read, which fails when the code part is missing.
+                Log.w(TAG, "area: entry is not name*code: \"" + content
+                        + "\", parts=" + split.length);
+            }
+            String previousCode = areaCode;
             areaCode=split[1];
             tvAreaCode.setText(split[0]+" ("+split[1]+")");
+            Log.d(TAG, "area: areaCode " + previousCode + " -> " + areaCode);
         }
+    }
+
+    /**
+     * Describes an entry for the log by its size and the current area code, without the number.
+     */
+    private String describeEntry(String entry, String digits) {
+        return "areaCode=" + areaCode + ", length=" + entry.length()
+                + ", digits=" + digits.length();
     }
 
     @Override
